The tests check that a banner id from a remote snapshot is saved and picked up on the next launch. They also check that all ids fall back to string resources when nothing is stored. Nothing checks the middle case: a banner id already stored from an earlier session while the other ids have nothing stored. That case should be covered so launch behaviour is pinned down on its own, without a snapshot in between.

Today the launch path that reads the "MyPreferences" file is only reached with a stored value at the end of `remoteSettingsReachAdManagerNowAndAdIdsTheNextLaunch`. There the preference is written by the snapshot handler and then `app.onCreate()` is called. So that test mixes two things: the snapshot writing `banner_admob_inApp_key`, and launch reading it back. If the snapshot side broke, the launch side would go untested. If launch mixed up which stored value feeds which id, the test would not show it. The other test, `withNothingStoredTheIdsComeFromTheStringResources`, only covers the case where every id comes from resources.

The case I want is the one a real second launch sees. `banner_admob_inApp_key` already holds a value and nothing else is stored. I write the preference directly with `getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString(...).commit()`, using the same file name and key the existing test reads back. Then I call `app.onCreate()` and check three things. `AdManager.banner_admob_inApp` is the stored value. `interstitial_admob_inApp` and `fb_app_id` still equal `R.string.interstitial_admob` and `R.string.fb_app_id`. Those last two checks catch a launch path that reads the banner key into the wrong field, or that stops falling back once any preference exists.

I could instead extend the existing remote test, or push a second snapshot after storing a value. Both would tie the new case to the database again, which is exactly the coupling I want to avoid. A second snapshot would also need a full node. The handler probably reads every field, so a node with only the banner could fail for unrelated reasons. Writing the preference directly keeps the new case independent of Firebase. I use `commit()` rather than `apply()` so the value is on disk before `onCreate` runs.

I deliberately do not idle the main looper after `onCreate`. The node is empty because of `emptyDatabase()`, and what an empty snapshot does to `haveGotSnapshot` or the other statics is not something this case should assert. The banner and the two resource-backed ids are set by `onCreate` itself, as the existing test shows by asserting right after the call. Robolectric gives each test a fresh application and preferences, so the stored value does not leak into the resource test. The `@After` restore of `interstitialAdTime` and `current_counter` is unaffected.

For example, with nothing stored, launch gives `banner_admob_inApp` equal to `getString(R.string.banner_admob)`. With "stored-banner" under `banner_admob_inApp_key`, launch gives "stored-banner" for the banner, while the interstitial and app id values are still the resource strings. The header comment states what the class covers, so after its sentence about the banner id I add one that mentions this launch case.

@@ -3,7 +3,9 @@
  * Database node "Reference" and from string resources. Writing a child under
  * Reference/StreetViewPro and idling the looper delivers a snapshot that sets the counter, map
  * token, ad time and percentage in AdManager right away. The banner id only goes to the
- * "MyPreferences" file and reaches AdManager when onCreate runs again. Before and after every test
+ * "MyPreferences" file and reaches AdManager when onCreate runs again. A banner id already in that
+ * file is read on launch without any snapshot, while the interstitial and app ids keep their
+ * resources. Before and after every test
  * the node is deleted and haveGotSnapshot cleared; After also restores interstitialAdTime to 6000
  * and current_counter to 0.
  */
@@ -95,4 +97,20 @@
         assertEquals(app.getString(R.string.interstitial_admob), AdManager.interstitial_admob_inApp);
         assertEquals(app.getString(R.string.fb_app_id), AdManager.fb_app_id);
     }
+
+    @Test
+    public void aStoredBannerIdIsUsedOnLaunchWhileTheOtherIdsKeepTheirResources() {
+        // Stands for a banner id saved by a snapshot in an earlier session; commit() makes sure
+        // it is written before onCreate reads it.
+        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+                .putString("banner_admob_inApp_key", "stored-banner").commit();
+
+        // No looper idling: the ids are set by onCreate itself, not by a snapshot.
+        app.onCreate();
+
+        assertEquals("stored-banner", AdManager.banner_admob_inApp);
+        // Only the banner is stored, so the other two ids still come from their resources.
+        assertEquals(app.getString(R.string.interstitial_admob), AdManager.interstitial_admob_inApp);
+        assertEquals(app.getString(R.string.fb_app_id), AdManager.fb_app_id);
+    }
 }
